The six block items at the bottom of the item registry each repeat the same recipe by hand: call the item register with an id and a lambda that builds a BlockItem around a BlockRegistry block with default properties. The only parts that differ are the id and the block. Every new frozen or effect block needs this copied again, and the important detail (the block must be fetched lazily, inside the supplier) is easy to get wrong. Let each block item state only its id and its block. Ids, block pairings and item properties must stay exactly as they are today.

Today each block item field in ItemRegistry calls ValmeVex.ItemRegistry.register directly. The supplier is always the same shape: new BlockItem(BlockRegistry.SOMETHING.get(), new Item.Properties()). Six entries repeat it: PLASMA_BLOCK, FROZEN_GRASS_BLOCK, FROZEN_DIRT, FROZEN_STONE, FROZEN_LOG and DIARRHEA. Only the id string and the BlockRegistry field differ between them, and the Item.Properties are always the default ones.

The repetition is more than noise. The comment above PLASMA_BLOCK explains that the .get() call has to sit inside the supplier. A Forge RegistryObject holds no value until its registry has fired, and the block registry fires before the item registry. So the laziness is a rule, and right now every entry has to follow it by hand. If someone adds a new block item and writes BlockRegistry.X.get() outside the lambda, it fails at class initialization. Nothing in the shape of the code protects against that. The rule lives only in a comment.

I want a single private static helper, registerBlockItem, that takes the id and a Supplier<? extends Block>. It calls ValmeVex.ItemRegistry.register with a lambda that calls block.get() and wraps the result in a BlockItem with new Item.Properties(). A RegistryObject is itself a Supplier of its value, so each entry can pass the BlockRegistry field as it is. The helper then resolves it only when the item supplier runs. The laziness rule moves into one place, and the javadoc that explained it moves onto the helper.

I could have kept the lambdas and only pulled out the BlockItem construction, or had each caller pass () -> BlockRegistry.X.get(). Both leave the same boilerplate at every call site and still let someone resolve the block too early. Taking the supplier as a parameter is what makes early resolution impossible through this path. I also considered a loop over a map of ids to blocks. But the items are public static fields that other code can refer to by name, so each one has to remain its own field with its own initializer.

I am deliberately leaving the dynamite and minecart entries alone. They already go through library helpers on ValmeVex.RH, so their duplication is mostly the repeated key strings. Wrapping them would mean writing down the exact entity parameter types that registerDynamiteItem and registerTNTMinecartItem expect, and that is a separate, riskier change. The block items are the one group, apart from SILLY_DYNAMITE, that builds its item inline.

Here is an example under the present lines. FROZEN_DIRT registers "frozen_dirt" with a supplier that, when invoked, calls BlockRegistry.FROZEN_DIRT.get() and returns a BlockItem with default properties. Under the new lines, registerBlockItem("frozen_dirt", BlockRegistry.FROZEN_DIRT) calls register with the same id and a supplier that, when invoked, calls get() on that same RegistryObject and builds the same BlockItem. PLASMA_BLOCK behaves the same way: the id stays "plasma", the block is still BlockRegistry.PLASMA_BLOCK, and the field name stays PLASMA_BLOCK. The DeferredRegister sees identical names in identical order, because the field initializers still run top to bottom.

There is one subtle difference I have to own. Before, BlockRegistry.FROZEN_DIRT was read only inside the lambda. Now the RegistryObject reference itself is read while the ItemRegistry field is assigned, and only its value is fetched later. This forces BlockRegistry's static initialization to finish first, the same way the dynamite entries already force EntityRegistry to initialize. Reading the reference early is harmless, because the RegistryObject exists as soon as BlockRegistry registers it. The one risk would be a cycle in which BlockRegistry reads ItemRegistry during its own initialization, leaving the field null at this point. BlockRegistry probably does not do that, but it still has to be checked before this goes in.

The helper's signature takes Supplier<? extends Block>, so BlockRegistry fields typed as a subclass of Block still fit. The returned type stays RegistryObject<Item>, matching the declared field types, so nothing that reads these fields needs to change. The helper is private, so it adds nothing to the class's public surface. It is declared after the fields, which Java allows for static methods called from static initializers.

The change needs two imports, java.util.function.Supplier and net.minecraft.world.level.block.Block. Supplier goes in its own group above the library imports. Block goes next to the other net.minecraft imports. BlockItem is used only inside the helper now, and the BlockItem import stays because the helper still constructs one.

Several comments need mending. The class header says block items go straight to ValmeVex.ItemRegistry.register with a supplier, which becomes false, so it should name the helper instead. The long PLASMA_BLOCK comment about .get() being inside the supplier moves, in substance, to the helper's javadoc, and the field comment keeps only the point about the id being "plasma" rather than the field name. The frozen comment about default Item.Properties stays true, because the helper uses exactly those. The DIARRHEA comment says the item is tied to its block by the reference passed to the BlockItem constructor. It should say the reference is handed to the helper, which passes its value to that constructor, and that the id string still plays no part in the pairing.

For tests, I would pin down three things after registration. Each of the six items exists under its current id: "plasma", "frozen_grass_block", "frozen_dirt", "frozen_stone", "frozen_log" and "diarrhea". Each is a BlockItem whose getBlock() is the value of its BlockRegistry counterpart. Each has the default max stack size of 64. A further check is that loading ItemRegistry before the register events fire throws nothing, which confirms the block values are still resolved lazily.

@@ -3,11 +3,13 @@
  * RegistryObject field created while this class is initialized. Most dynamite entries call
  * ValmeVex.RH.registerDynamiteItem with an id, an EntityRegistry field and the key "dyn". Minecart
  * entries call registerTNTMinecartItem with an id, a supplier of an EntityRegistry field and the
- * key "mine". Block items go straight to ValmeVex.ItemRegistry.register with a supplier that wraps
- * a BlockRegistry block in a BlockItem. Java runs these initializers in declaration order, so the
- * registration calls are issued from top to bottom.
+ * key "mine". Block items go through registerBlockItem, which hands ValmeVex.ItemRegistry.register a
+ * supplier that wraps a BlockRegistry block in a BlockItem. Java runs these initializers in
+ * declaration order, so the registration calls are issued from top to bottom.
  */
 package valmevex.registry;
+
+import java.util.function.Supplier;
 
 import luckytntlib.item.LDynamiteItem;
 import luckytntlib.item.LTNTMinecartItem;
@@ -15,6 +17,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -236,32 +239,40 @@
 			"magnesium_tnt_minecart", () -> EntityRegistry.MAGNESIUM_TNT_MINECART, "mine");
 
 	/**
-	 * Block items register straight into ValmeVex.ItemRegistry with a supplier.
-	 * BlockRegistry.PLASMA_BLOCK.get() is called inside that supplier because a Forge
-	 * RegistryObject holds no value until its registry has fired. Forge fires the block registry
-	 * before the item registry, so the lookup succeeds when the item supplier runs but would fail
-	 * if made while this field is assigned. The item id is "plasma" while the block field is
-	 * PLASMA_BLOCK; the game stores the id string, not the field name.
-	 */
-	public static final RegistryObject<Item> PLASMA_BLOCK = ValmeVex.ItemRegistry.register("plasma",
-			() -> new BlockItem(BlockRegistry.PLASMA_BLOCK.get(), new Item.Properties()));
+	 * Block items go through registerBlockItem, which resolves the block only when the item
+	 * supplier runs. The item id is "plasma" while the block field is PLASMA_BLOCK; the game stores
+	 * the id string, not the field name.
+	 */
+	public static final RegistryObject<Item> PLASMA_BLOCK = registerBlockItem("plasma",
+			BlockRegistry.PLASMA_BLOCK);
 	/**
 	 * Each frozen entry wraps its matching BlockRegistry block with default Item.Properties. These
 	 * items therefore stack to 64 and have no durability.
 	 */
-	public static final RegistryObject<Item> FROZEN_GRASS_BLOCK = ValmeVex.ItemRegistry.register("frozen_grass_block",
-			() -> new BlockItem(BlockRegistry.FROZEN_GRASS_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FROZEN_DIRT = ValmeVex.ItemRegistry.register("frozen_dirt",
-			() -> new BlockItem(BlockRegistry.FROZEN_DIRT.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FROZEN_STONE = ValmeVex.ItemRegistry.register("frozen_stone",
-			() -> new BlockItem(BlockRegistry.FROZEN_STONE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FROZEN_LOG = ValmeVex.ItemRegistry.register("frozen_log",
-			() -> new BlockItem(BlockRegistry.FROZEN_LOG.get(), new Item.Properties()));
-	/**
-	 * Like the other block items, this one is tied to its block by the reference passed to the
-	 * BlockItem constructor, not by its id string. The item id "diarrhea" does not have to equal
-	 * the block's own id for that pairing to hold.
-	 */
-	public static final RegistryObject<Item> DIARRHEA = ValmeVex.ItemRegistry.register("diarrhea",
-			() -> new BlockItem(BlockRegistry.DIARRHEA.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FROZEN_GRASS_BLOCK = registerBlockItem("frozen_grass_block",
+			BlockRegistry.FROZEN_GRASS_BLOCK);
+	public static final RegistryObject<Item> FROZEN_DIRT = registerBlockItem("frozen_dirt",
+			BlockRegistry.FROZEN_DIRT);
+	public static final RegistryObject<Item> FROZEN_STONE = registerBlockItem("frozen_stone",
+			BlockRegistry.FROZEN_STONE);
+	public static final RegistryObject<Item> FROZEN_LOG = registerBlockItem("frozen_log",
+			BlockRegistry.FROZEN_LOG);
+	/**
+	 * Like the other block items, this one is tied to its block by the reference handed to
+	 * registerBlockItem, which passes its value to the BlockItem constructor, not by its id string.
+	 * The item id "diarrhea" does not have to equal the block's own id for that pairing to hold.
+	 */
+	public static final RegistryObject<Item> DIARRHEA = registerBlockItem("diarrhea",
+			BlockRegistry.DIARRHEA);
+
+	/**
+	 * Registers a BlockItem with default Item.Properties under the given id. The block is taken as
+	 * a supplier and get() is only called inside the item supplier, because a Forge RegistryObject
+	 * holds no value until its registry has fired. Forge fires the block registry before the item
+	 * registry, so the lookup succeeds when the item supplier runs but would fail if made while a
+	 * field of this class is assigned.
+	 */
+	private static RegistryObject<Item> registerBlockItem(String id, Supplier<? extends Block> block) {
+		return ValmeVex.ItemRegistry.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
